On the fraud report comment screen, every edit to the description rebuilds the character counter from scratch and sets it on the label again, even when the number of characters has not changed, as when one letter is swapped for another. Typing should cost only what the counter needs: no repeated resource lookup and no label update for an unchanged count. The counter must read exactly as it does today.

The callback passed to `reportDescription.onTextChanged` runs on the main thread for each text change, so it is the one piece of this screen that repeats while the user types. Today it calls `getString(R.string.counter_500, ...)` every time, which fetches the same string resource and then formats it. It then assigns the result to `counterText.text` without checking whether the count differs from the one already displayed. Assigning text to a label makes it rebuild its text layout and redraw, and it may also request a layout pass, depending on how the label is sized.

Two separate costs are avoidable. The unformatted string behind `counter_500` can be read once in `onCreate` and kept in `counterTemplate`, because only its argument varies. The label assignment can be skipped when the length equals the one last shown, which I keep in `shownLength`. Comparing lengths is better than comparing the finished strings, because the check then comes before the formatting and saves that work too. Delaying the update until typing pauses would also cut the work, but the counter would lag behind the text, and it is meant to be live.

Take a prefilled comment "fake offer", which has 10 characters. The counter is formatted with "10" at the start, both now and afterwards. If the user selects the "k" and replaces it with a "c" in a single change, the present callback looks up the resource, formats "10" again and reassigns the label. With the new code, `updateCounter(10)` finds `shownLength` already at 10 and returns. If the user then appends an "s", the length is 11, and both versions show the template formatted with "11".

The first display needs care, since an empty field has length 0 and that value must still be drawn. `shownLength` therefore starts as null, which differs from 0, so the initial call always sets the label. I also keep the length nullable in `updateCounter`: the callback uses `s?.length.toString()` today, which yields "null" for a null text, and I do not want to alter that result in a performance change. The argument remains a string, so formatting the stored template with Kotlin's `format` should give the same text as `getString` with an argument, even though the two may choose their locale differently. One point to check is whether the manifest lets this activity survive a language change without being recreated; if so, the stored template would stay in the old language. With ordinary recreation, `onCreate` reads it again.

The screen is already launched in a test with a `ReportFraudulent(20240004, 3)`, which probably has no comment, so that is a natural place to pin the counter at "0" on opening. Further checks should type a character, delete it, and replace one character with another, verifying that the counter always matches the field's length. The gain per keystroke is modest, and I would not claim a figure without measuring it.

@@ -46,6 +46,16 @@
      * user action, after it exists.
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /**
+     * Unformatted counter_500 text, read once in onCreate so that typing does not look the
+     * resource up again.
+     */
+    private lateinit var counterTemplate: String
+    /**
+     * Length the counter currently shows; null until updateCounter runs for the first time, so
+     * that a length of 0 is drawn too.
+     */
+    private var shownLength: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +76,11 @@
         }
 
         // Sets the counter from the prefilled text, e.g. a 12-character comment shows counter_500
-        // formatted with "12", then updates it on every edit.
-        counterText.text = getString(R.string.counter_500, reportDescription.text.length.toString())
+        // formatted with "12", then updates it on every edit that changes the length.
+        counterTemplate = getString(R.string.counter_500)
+        updateCounter(reportDescription.text.length)
         reportDescription.onTextChanged { s ->
-            counterText.text = getString(R.string.counter_500, s?.length.toString())
+            updateCounter(s?.length)
         }
 
         showKeyboard(reportDescription)
@@ -115,6 +126,16 @@
         }
     }
 
+    private fun updateCounter(length: Int?) {
+        // Runs on every edit; swapping one character for another keeps the length, so the label
+        // is already right.
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        counterText.text = counterTemplate.format(length.toString())
+    }
+
     private fun showKeyboard(view: View) {
         // Opens the keyboard only if the field actually took focus.
         if (view.requestFocus()) {
